When the home screen reloads a family, the refresh status cannot be trusted. Four requests start together and each one writes the status by itself, so the view is told the refresh is over as soon as the first answer arrives, and a failed device list is hidden if another request succeeds later. If the view's lifecycle cuts a request off, nothing is reported at all. The status should be posted once, when every request still running has ended: true only if all of them succeeded, otherwise false, cut-off requests included. A single list loaded alone should still report its own result.

changefamily starts four requests one after the other: the device list, the scenes, the security actions and the shortcuts. Its own comment says they complete in any order. Each of the four writes isRefresh from its own callbacks, true in onSuccess and false in onFailing and onError. The comment on the field admits the result: several requests write it, so the last one to finish decides its value.

That gives two wrong signals. The first is early: whichever answer lands first sets the flag, while up to three other lists are still on their way. The second is a lost failure: a false from one request is overwritten by a true from a later one. The field is meant to tell the view how the reload went, and in fact it tells it how one arbitrary request went.

Suppose the device list comes back first with a failed response and the other three succeed. Under the present lines isRefresh takes false, then true three times, and settles on true although the devices were not refreshed. With the new counting, four requests are running and four are unanswered at the start. Three successes bring the unanswered count down to one, and when the last request ends the flag is set once, to false.

If all four succeed, today the view gets true four times, the first of them while other requests may still be open. Afterwards it gets a single true, at the moment the fourth request ends. An observer that hides a spinner on this value then hides it at the right time and not several times over.

There is a quieter gap as well. Every one of these chains is bound to the view's lifecycle, and a stream cut off that way ends without going through onSuccess, onFailing or onError. In that case nobody writes isRefresh. I want such a request to count as unfinished business, so that the reload ends with false and does not leave the view waiting for a value that never comes.

The obvious approach is a counter that every callback lowers, but it needs a call in three places per request and still misses the lifecycle cut. RxJava already has a hook that fits: doFinally runs exactly once whether the stream completes, fails or is disposed. I therefore put the bookkeeping into one transformer, trackRefresh, composed into each chain, and leave only one call in each onSuccess, refreshAnswered. Success has to be said explicitly, because the transformer sees a response object but does not know whether the observer treats it as a failed one.

With that rule the failure callbacks have nothing left to do. In all four observers onFailing and onError call super and then set the flag to false; without the flag they would only defer to the base class. I drop those overrides, so BaseObserver's own handling of failures applies just as it does through the super calls today. A request that fails simply never lowers refreshUnanswered.

I considered joining the four calls with zip. That would turn the methods inside out: each has its own observer, stores its own result in the database and is public, so other code may call it alone. Zip would also give up on the first error and throw away good answers. Counting leaves every request independent, and each list is still stored as soon as it arrives.

I also considered giving each method a parameter that identifies the reload it belongs to. That separates overlapping reloads strictly, but needs a second form of all four methods. Counting whatever is in flight is simpler and has a clear meaning: the refresh is over when nothing is running any more. The price is that if a second family is chosen before the first has finished loading, both sets form one refresh, and a failure in the older set makes the result false. I accept that, because the flag then errs towards reporting a problem.

Calling one of the four methods alone still works. One request is running and one is unanswered; on success the count reaches zero and the flag becomes true, on failure it becomes false. Only the moment shifts slightly, from inside the callback to the end of the stream. If such a call overlaps a reload, it joins it and is covered by the same single value.

Threading matters because the counters are plain ints. The transformer sits after observeOn with the main thread scheduler, so the end of each request is handled there. doOnSubscribe runs on the thread that subscribes, which is probably the main thread since the view drives these calls. It also runs synchronously, so when changefamily is called on the main thread all four requests are counted before the main thread can process the first answer. A fast first answer therefore cannot bring the count to zero early.

Inside doFinally I work out the result and reset refreshUnanswered before setting isRefresh. If an observer reacts to the value by starting another reload straight away, it finds both counters at zero. The reset also keeps a failed reload from spoiling the next one, since a leftover unanswered request would otherwise make every later refresh false.

Some behaviour stays on purpose. In onSuccess the request counts as answered before the background thread has finished rewriting the stored rows, just as the flag is set early now; scenes with null data still count as a success and still leave the stored scenes alone. getDeviceListState still starts after a successful device list, and I keep it out of the count, because online flags are an addition to a list that is already loaded. The fragment is typed on this view model and the layout binding takes mdefdata, scanclick and messageclick from it; none of those change, and isRefresh keeps its name and type. How the fragment reacts to a false after a lifecycle cut still has to be checked.

A test should replace the schedulers and observe isRefresh. It should pin down that four successes give exactly one true and nothing before the fourth request ends; that one failure gives exactly one false whether it comes first or last; that a cut-off request gives false; that a reload after a failed one can report true again; and that a single scene request by itself reports its own result.

@@ -49,6 +49,7 @@
 import com.ralvenia.tuya.api.device.TuyaDeviceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -93,10 +94,20 @@
      */
     public MutableLiveData<Integer> unbind=new MutableLiveData<>();
     /**
-     * Set to true when a family reload request succeeds and false when one fails; several requests
-     * write it, so the last one to finish decides its value.
+     * Set once per refresh, when the last running request that uses trackRefresh has ended: true if
+     * all of them succeeded, false if any failed or was cut off by the view's lifecycle.
      */
     public MutableLiveData<Boolean> isRefresh=new MutableLiveData<>();
+    /**
+     * Number of tracked requests that have started and not yet ended. Used on the main thread only,
+     * like refreshUnanswered.
+     */
+    private int refreshRunning=0;
+    /**
+     * Number of tracked requests of the current refresh that have not succeeded; whatever is left
+     * when the last one ends has failed or was cut off.
+     */
+    private int refreshUnanswered=0;
 
     /**
      * Bound to the scan action in the layout; it opens the fragment registered at the route
@@ -137,11 +148,43 @@
     @SuppressLint("CheckResult")
     public void changefamily(long familyId){
         // Device type 0 is passed here; getDeviceList sends it as deviceType. The four requests
-        // below are started at once and complete in any order.
+        // below are started at once and complete in any order. All four are counted by trackRefresh
+        // before the first answer is handled, so isRefresh is set once for the whole reload.
         getDeviceList(familyId,0);
         getScenesList(familyId);
         checkReadyAF(familyId);
         queryIndexQuick(familyId);
+    }
+
+    /**
+     * Makes a request part of the current refresh. Requests that overlap form one refresh, and a
+     * request running alone is a refresh of its own. It belongs after observeOn, so that the end of
+     * the request is handled on the main thread.
+     */
+    private <T> ObservableTransformer<T,T> trackRefresh(){
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    refreshRunning++;
+                    refreshUnanswered++;
+                })
+                // doFinally runs once for completion, error and disposal alike, so a request that
+                // the lifecycle cuts off cannot leave the refresh open.
+                .doFinally(() -> {
+                    refreshRunning--;
+                    if (refreshRunning>0){
+                        return;
+                    }
+                    // The counter is reset before the value is set, because an observer may start
+                    // the next refresh right away.
+                    boolean complete=refreshUnanswered==0;
+                    refreshUnanswered=0;
+                    isRefresh.setValue(complete);
+                });
+    }
+
+    /** Called once from onSuccess of each tracked request; without it the request counts as failed. */
+    private void refreshAnswered(){
+        refreshUnanswered--;
     }
 
 
@@ -187,12 +230,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())    )//请求与View周期同步
                 .subscribeOn(Schedulers.io())//在子线程进行
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRefresh())
                 .subscribe(new BaseObserver<RBaseResponse<List<ShortcutBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<ShortcutBean>> shortcutBeanRBaseResponse) {
-                        // Refresh is marked done as soon as the response arrives, before the
-                        // background thread has finished rewriting the stored shortcuts.
-                        isRefresh.setValue(true);
+                        // The request counts as answered as soon as the response arrives, before
+                        // the background thread has finished rewriting the stored shortcuts.
+                        refreshAnswered();
                         ThreadUtils.doOnThread(() -> {
                             // Stored shortcuts are cleared first, so a null or empty response
                             // leaves the table empty rather than keeping the old shortcuts.
@@ -209,20 +253,6 @@
                             // shortcut.
                             AppDatabase.getInstance(getApplication()).deviceDao().insertShortcut(shortcutBeanRBaseResponse.getData());
                         });
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<List<ShortcutBean>> listRBaseResponse) {
-                        super.onFailing(listRBaseResponse);
-                        // A failed response also ends the refresh, so the view can stop its
-                        // loading indicator whether the call succeeded or not.
-                        isRefresh.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isRefresh.setValue(false);
                     }
                 });
     }
@@ -242,12 +272,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRefresh())
                 .subscribe(new BaseObserver<RBaseResponse<DeviceRoomBean>>(HomeMainViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoomBean> deviceRoomBeanRBaseResponse) {
                         //删除不存在的设备
                         List<DeviceRoughBean> list= deviceRoomBeanRBaseResponse.getData().getDeviceList();
-                        isRefresh.setValue(true);
+                        refreshAnswered();
                         ThreadUtils.doOnThread(()->{
                             // The ids of every returned device are gathered and passed to
                             // deleteInExists before the list is inserted, so stored rows are
@@ -263,22 +294,9 @@
                         });
                         // Online states are requested only after the device list succeeds, and the
                         // device rows are meant to exist in the database before the states are
-                        // merged in.
+                        // merged in. If the list fails, online flags stay as last stored. The
+                        // state request is not part of the refresh.
                         getDeviceListState( familyId,  type);
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<DeviceRoomBean> roomBeanRBaseResponse) {
-                        super.onFailing(roomBeanRBaseResponse);
-                        // A failure ends the refresh here and getDeviceListState is never called,
-                        // so online flags stay as last stored.
-                        isRefresh.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isRefresh.setValue(false);
                     }
                 });
     }
@@ -366,12 +384,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))    //请求与View周期同步
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRefresh())
                 .subscribe(new BaseObserver<RBaseResponse<List<Scenes>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<Scenes>> scenesBeanRBaseResponse) {
-                        // Refresh is marked done even when the data is null, which returns early
-                        // and leaves the stored scenes untouched.
-                        isRefresh.setValue(true);
+                        // The request counts as answered even when the data is null, which returns
+                        // early and leaves the stored scenes untouched.
+                        refreshAnswered();
                         if (scenesBeanRBaseResponse.getData() == null) return;
                         ThreadUtils.doOnThread(()->{
                             KLog.d(scenesBeanRBaseResponse.getData().toString());
@@ -382,18 +401,6 @@
                         });
 
                     }
-
-                    @Override
-                    public void onFailing(RBaseResponse<List<Scenes>> scenesBeanRBaseResponse) {
-                        super.onFailing(scenesBeanRBaseResponse);
-                        isRefresh.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isRefresh.setValue(false);
-                    }
                 });
     }
 
@@ -406,27 +413,16 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))    //请求与View周期同步
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRefresh())
                 .subscribe(new BaseObserver<RBaseResponse<Scenes>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Scenes> roomBeanRBaseResponse) {
                                // insertSecurity is called from the main thread but does its
-                               // database work on a background thread, so isRefresh is set before
-                               // that work finishes.
+                               // database work on a background thread, so the request may count as
+                               // answered before that work finishes.
                                insertSecurity(roomBeanRBaseResponse.getData(),familyId);
-                        isRefresh.setValue(true);
-
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<Scenes> roomBeanRBaseResponse) {
-                        super.onFailing(roomBeanRBaseResponse);
-                        isRefresh.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isRefresh.setValue(false);
+                        refreshAnswered();
+
                     }
                 });
     }
